A caller of the downloader has no way to cap how large a download may be. An unexpectedly huge response is streamed to disk in full and then reported as DOWNLOADED. Requests should be able to carry an optional MAX_BYTES extra. When it is set, an oversized download should end in ERROR and leave no file behind. Requests without it should behave exactly as today.

Today onHandleIntent checks the HTTP status and the content type. It then opens a FileOutputStream on TO_PATH and writes every chunk it reads until the stream ends or a cancel is seen. Nothing looks at how many bytes arrive. The declared length only feeds `total`, which goes out as TOTAL_BYTES in PROGRESS. A cache filler that expects small audio files can therefore fill the device with whatever the server sends.

The limit is an optional long extra, MAX_BYTES, read with a default of 0. Any value of 0 or less means no limit, so current requests are unaffected. It is enforced in two ways:

- **Up front.** `total` is already `Math.max(getContentLength(), 0)`, so an unknown length is 0 and never trips the check. If `maxBytes > 0 && total > maxBytes`, the request ends in ERROR and returns before the target file is created. This matches how a non-200 status is handled.
- **While reading.** A server may send more than it declared, or give no length at all. The loop therefore stops when `bytes + count` would pass the limit, and that chunk is never written. This mirrors the cancel check just above it, which also drops the chunk it stops on. The partial file is then deleted and ERROR is sent.

The cancel check runs first in the loop, so a request that is both cancelled and over the limit ends in CANCELLED. Either way, exactly one ending broadcast is sent.

I considered throwing an IOException for the oversize case and letting the existing catch report it. I rejected that because the catch deletes `file` unconditionally. For the up-front check, that would remove any file already sitting at TO_PATH before anything was downloaded.

The flag approach instead mirrors how `cancelled` is carried out of the try/finally. The streams are closed before the file is deleted, just as for a cancel. The error message is built once as a plain string next to `maxBytes`. The status and content-type error texts come from string resources, but this change only touches this file; moving the message into a resource could come later.

Two examples show the difference:

- **Declared length over the limit.** MAX_BYTES is 1000000 and the server declares Content-Length 5000000. Today the whole 5000000 bytes are written and DOWNLOADED follows. With the limit, DOWNLOADING is followed directly by ERROR with ERROR_MESSAGE "Download larger than 1000000 bytes", and no file is created.
- **Unknown length.** The same limit applies and the body streams 1200000 bytes in 8192-byte reads. The up-front check passes because `total` is 0. The loop stops at the first read that would exceed 1000000 bytes, the partial file is deleted, and ERROR is sent. Any PROGRESS broadcasts sent before that point stay as they were.

A test should cover four cases:

- A declared oversize length yields ERROR with no file.
- An undeclared oversize body yields ERROR and the file is deleted.
- A body exactly at the limit still ends in DOWNLOADED.
- A request without MAX_BYTES still downloads everything.

@@ -97,7 +97,16 @@
       }
       // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0.
       long total = Math.max(connection.getContentLength(), 0);
+      // MAX_BYTES of 0 or less, the default, sets no limit. A declared length over the limit ends
+      // in ERROR before the target file is created.
+      long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+      String tooLargeMessage = "Download larger than " + maxBytes + " bytes";
+      if (maxBytes > 0 && total > maxBytes) {
+        sendError(intent, tooLargeMessage);
+        return;
+      }
       boolean cancelled = false;
+      boolean tooLarge = false;
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(file);
       try {
@@ -110,6 +119,12 @@
           // is dropped.
           if (isCancelled(intent)) {
             cancelled = true;
+            break;
+          }
+          // A body longer than declared, or of unknown length, is stopped at the limit too; the
+          // chunk that would pass it is dropped.
+          if (maxBytes > 0 && bytes + count > maxBytes) {
+            tooLarge = true;
             break;
           }
           out.write(buffer, 0, count);
@@ -127,7 +142,11 @@
         out.close();
         in.close();
       }
-      if (cancelled) {
+      if (tooLarge) {
+        // The partial file is removed, as for a cancel, before ERROR is sent.
+        file.delete();
+        sendError(intent, tooLargeMessage);
+      } else if (cancelled) {
         // The partial file is removed so a cancelled download leaves nothing behind.
         file.delete();
         send(result("CANCELLED", intent));
